Several clicks handled by the shared action listener give the user no sign that anything happened. Tapping the terms text flips a checkbox elsewhere on screen, but a screen reader user hears nothing about the new state. Tapping delete on an attachment while the activity is busy is silently ignored. Tapping cancel on a download leaves the button looking unchanged, which invites repeated taps that each send another cancel. Each of these clicks should give clear, immediate feedback so users know what their tap did, or why it did nothing.

The listener packs five behaviours behind one mode number. Three of them act on something other than the view that was tapped, or act in the background, and none of them gives feedback through the view itself. This is a user interface gap rather than a logic bug. The state changes are correct; the user just cannot tell they happened.

In mode 0 the tapped view is the terms text, and the work is checkBox.toggle() on a separate checkbox. A sighted user sees the tick appear. A screen reader user has focus on the text, so the checkbox's state change is probably not spoken. They end up guessing whether they have agreed. I will announce the result with announceForAccessibility on the checkbox right after the toggle. The phrase is the checkbox's own text followed by "checked" or "not checked", or only the state word if the checkbox has no text. The announcement goes in the else branch only. When the one-shot skip flag swallows the click, nothing changes, so nothing should be announced. For example, if the checkbox reads "I agree" and is unchecked, a tap today toggles it silently. Afterwards the same tap toggles it and speaks "I agree, checked".

Mode 2 removes an attachment unless activity.busy is set, in which case it returns without a trace. The comment even says the click does nothing. To the user, a delete button that ignores them looks broken. I will keep the guard exactly as it is, so the attachment still stays in the list and renderAttachments is not called. The busy branch will show a short Toast saying to wait until the current action finishes. I am deliberately not disabling the delete buttons while busy. That would mean tracking every rendered row from this listener, and it belongs to whatever code draws the attachments. A Toast on the ignored tap is the smallest change that explains the behaviour. The existing comment becomes false, so I rewrite it to describe the message.

The default mode is what the cancel button on a download row uses. It calls Downloads.sendCommand with "cancel" and the item id and leaves the button untouched. Nothing on screen moves until the download service reports back, so a user is likely to tap again, and each tap sends another cancel command. I will disable the tapped view and, if it is a TextView (a Button is one), change its text to "Cancelling…" before sending the command. The command itself and its arguments stay the same. The instanceof check keeps the listener safe if some caller attaches it to a view without text. In that case only the disabling happens.

One thing to check in the download row code is that the row is probably rebuilt once the download leaves its running state. Otherwise a cancel that the service rejects would leave a permanently disabled "Cancelling…" button. As far as I can tell, the activity redraws its download list from fresh state, so a new button replaces the old one. I still want that confirmed rather than assumed. I am not re-enabling the button from here, because this listener has no signal for when the cancel completes.

Modes 1 and 3 already give visible results. The chip choice redraws the kinds list, and starting the intent either opens another screen or runs flushInstalls. So I leave them alone. The header comment still describes every mode correctly. The new strings are written inline, because the listener holds no resources of its own and the other texts it passes, such as the command name, are inline too. The change needs imports for TextView and Toast, both in the Android widget package the file already draws CheckBox from.

Callers construct the listener exactly as before, with the same argument order and mode numbers, so nothing outside changes to compile. What a caller will notice is this: the cancel button becomes disabled and relabelled after one tap; a busy delete tap shows a Toast; and toggling through the terms text produces an accessibility announcement.

Tests should pin down the following. In mode 0, with the skip flag true, the checkbox stays as it was and no announcement is made. With the flag false, the checkbox flips and the announced text includes the new state. In mode 2 with busy true, the attachment remains in pendingAttachments. With busy false, it is removed as before. In the default mode, a single click leaves the view disabled with the "Cancelling…" text and sends exactly one cancel command for the item's id.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvirix.app.Downloads;
 import com.syvirix.app.MainActivity;
@@ -37,6 +39,12 @@
                     skipFlag[0] = false;
                 } else {
                     checkBox.toggle();
+                    // The click lands on another view, not on the checkbox, so the new state is
+                    // spoken for screen reader users who would otherwise hear nothing change.
+                    CharSequence label = checkBox.getText();
+                    String state = checkBox.isChecked() ? "checked" : "not checked";
+                    checkBox.announceForAccessibility(
+                            label == null || label.length() == 0 ? state : label + ", " + state);
                 }
             }
             return;
@@ -53,8 +61,12 @@
             case 2:
                 MainActivity activity = (MainActivity) this.first;
                 Uri uri = (Uri) this.second;
-                // While busy is set the click does nothing and the attachment stays in the list.
-                if (!activity.busy) {
+                // While busy is set the attachment stays in the list; a short message tells the
+                // user why the tap had no effect instead of ignoring it silently.
+                if (activity.busy) {
+                    Toast.makeText(activity, "Please wait until the current action finishes",
+                            Toast.LENGTH_SHORT).show();
+                } else {
                     activity.pendingAttachments.remove(uri);
                     activity.renderAttachments();
                 }
@@ -77,6 +89,12 @@
             {
                 MainActivity mainActivity = (MainActivity) this.first;
                 DownloadItem downloadItem = (DownloadItem) this.second;
+                // The button is disabled and relabelled at once, so the tap is visibly taken and a
+                // second tap cannot send another cancel while the first is still on its way.
+                view.setEnabled(false);
+                if (view instanceof TextView) {
+                    ((TextView) view).setText("Cancelling…");
+                }
                 Downloads.sendCommand(mainActivity, "cancel", downloadItem.id);
             }
             return;
